The same four vanilla crops (wheat, carrots, potatoes, beetroots) are typed out in full three times, for the harvest, basic growth and replant tags. Adding or removing a crop means editing three separate lines, and missing one quietly leaves the tags out of step. The crop list should be kept in one place, and the generated tag files must stay exactly as they are today.

Right now `addTags` fills `ARTags.HARVEST_CROPS`, `ARTags.GROWTH_BASIC_PLANTS` and `ARTags.REPLANT_CROPS` with the same four-block varargs call. A comment between them explains this as deliberate: each tag lists the blocks itself, so changing one leaves the other two alone. That holds for the generated data. But in the source it means the list is copied by hand, and nothing keeps the three copies equal. If someone adds a crop to the harvest tag but forgets the replant tag, the mod harvests a crop it never replants, and the code gives no hint that this happened.

The code offers an obvious alternative. I could fill the harvest tag once and have the other two call `addTag(ARTags.HARVEST_CROPS)`, in the same way `LUMBER_LOGS` builds on `BlockTags.LOGS`. I reject that because it changes what is generated. The growth and replant JSON would then hold a `#ascenders_road:harvest_crops` reference instead of four block ids. A data pack that overrides the harvest tag would then also change growth and replanting, which is exactly the independence the existing comment protects. So I keep three flat tags and share only the Java-side list. I use a `private static final Block[] BASIC_CROPS` on the class, passed straight to the appender's varargs `add`. `Block` is already imported and unused, so no new import is needed. The array keeps the current order, WHEAT, CARROTS, POTATOES, BEETROOTS, so the entries in each generated file come out in the same order as before.

For example, `harvest_crops.json` today holds the values minecraft:wheat, minecraft:carrots, minecraft:potatoes and minecraft:beetroots. After the change, `add(BASIC_CROPS)` expands to the same four blocks in the same order, so the file is byte-for-byte the same. The same goes for `growth_basic_plants.json` and `replant_crops.json`. `GROWTH_ADVANCED_PLANTS` sits between them with its own distinct list and is left alone. So is `ALCHEMY_FORTUNE`, whose list shares only nether wart with `GROWTH_ADVANCED_PLANTS`. The caller in the data generator constructs the provider with the same arguments and gets the same provider, since the constructor does not change.

The comment has to change. Its claim that the blocks are "listed separately" would become misleading about the source. I rewrite it to say what still holds: each crop tag lists blocks directly rather than referencing another tag, so overriding one tag at load time does not touch the others. I also note on the array that if one tag ever needs to differ, it should get its own list rather than the shared array being edited. An edge case is that the array is mutable. It is private and only read inside `addTags`, so that is acceptable for a datagen class.

A datagen check should pin down that the three crop tags still contain exactly those four block entries, in that order, with no tag reference. The simplest way is to rerun data generation and confirm the three JSON files are unchanged.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public final class ARBlockTagsProvider extends BlockTagsProvider {
+   // The vanilla crops shared by the harvest, basic growth and replant tags. If one of those
+   // tags ever needs a different set, give it its own list instead of editing this one.
+   private static final Block[] BASIC_CROPS = new Block[]{Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS};
+
    public ARBlockTagsProvider(
       PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper
    ) {
@@ -33,12 +37,12 @@
       // next line extend the root tag beyond dirt.
       this.tag(ARTags.LUMBER_CANOPY_BLOCKS).addTag(BlockTags.LEAVES).add(Blocks.NETHER_WART_BLOCK, Blocks.WARPED_WART_BLOCK);
       this.tag(ARTags.LUMBER_ROOT_BLOCKS).addTag(BlockTags.DIRT).add(Blocks.CRIMSON_NYLIUM, Blocks.WARPED_NYLIUM);
-      this.tag(ARTags.HARVEST_CROPS).add(Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS);
-      // Wheat, carrots, potatoes and beetroots are listed separately in three tags, so changing
-      // one tag leaves the other two as they are.
-      this.tag(ARTags.GROWTH_BASIC_PLANTS).add(Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS);
+      // Each crop tag lists the shared crops as blocks rather than referencing another tag, so
+      // overriding one of the three tags in a data pack leaves the other two as they are.
+      this.tag(ARTags.HARVEST_CROPS).add(BASIC_CROPS);
+      this.tag(ARTags.GROWTH_BASIC_PLANTS).add(BASIC_CROPS);
       this.tag(ARTags.GROWTH_ADVANCED_PLANTS).add(Blocks.SUGAR_CANE, Blocks.CACTUS, Blocks.NETHER_WART);
-      this.tag(ARTags.REPLANT_CROPS).add(Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS);
+      this.tag(ARTags.REPLANT_CROPS).add(BASIC_CROPS);
       this.tag(ARTags.ALCHEMY_FORTUNE)
          .add(Blocks.NETHER_WART, Blocks.RED_MUSHROOM, Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM_BLOCK, Blocks.BROWN_MUSHROOM_BLOCK);
    }
